The rewarded-ad screen does not handle its lifecycle. If the user backs out while an ad is still loading, the ad can later pop up over another screen and call back into a finished activity. An ad that finishes loading while the screen is in the background is shown at once. The ad should follow the screen: paused and resumed with it, shown only while it is in front, and released when it closes.

Today `onRewardedVideoAdLoaded` calls `this.rewardedAd.show()` under the lock as soon as the SDK reports a load, with no regard to the state of the activity. The rewarded ad object comes from a shared mobile ads instance and keeps this activity as its listener, so it can outlive the activity. Take a user who opens the screen and presses back before the request completes. The activity finishes, but the load is still pending. When it completes, `show()` runs anyway, and the video appears over whatever the user went to. Its later callbacks, such as `onRewarded` with its credit update and `finish()`, then reach an activity that is already gone. The activity also never forwards pause, resume or destroy to the ad object, which the rewarded video API expects its host to do.

I want three things. The ad follows the activity lifecycle. A load that arrives while the activity is finishing is ignored. A load that arrives while the activity is only paused is kept and shown when the user comes back. One alternative is to check `isFinishing()` and drop the load in every case. That would leave a user who briefly switched apps with a spinner and no ad, and no retry button either, because a successful load never reveals the retry container. So I track a `paused` flag and a `showPending` flag. Both are written under the existing `lock`, which already serialises loading and showing.

`onResume` resumes the ad, clears `paused` and shows any pending ad. `onPause` sets `paused` and pauses the ad before calling super. `onDestroy` clears the listener and destroys the ad before calling super, so the shared instance stops calling into the dead activity. `onRewardedVideoAdLoaded` returns early when `isFinishing()` is true. When `paused` is true it sets `showPending` instead of showing.

Two cases show the difference. First, the user presses back while the request is pending. At present, `show()` runs later and the video appears over another screen. With the new lines, `isFinishing()` is true, the callback returns, and `onDestroy` then detaches the listener in any case. Second, the user switches to another app, and the load completes while the activity is paused. At present the ad is launched from a background activity. Now `showPending` becomes true and the ad is shown in the next `onResume`. When the ad's own screen covers ours, `onPause` runs and sets `paused`. That is harmless, because the load has already been consumed.

Existing callers are not affected. The reward, close and leave callbacks keep their current result handling. The flags start false, so the usual flow, where the load arrives while the activity is in front, still calls `show()` directly. A test should pin down three things: no `show()` after `finish()`, exactly one `show()` after a pause, load and resume sequence, and a cleared listener after destroy.

@@ -36,6 +36,10 @@
     private RewardedVideoAd rewardedAd;
     private ProgressBar progressBar;
     private View retryContainer;
+    // Guarded by lock: whether the activity is in the background, and whether a loaded ad waits
+    // for it to come back
+    private boolean paused;
+    private boolean showPending;
 
     // AdMob ad unit id
     private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -164,8 +168,48 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        this.rewardedAd.resume();
+        synchronized(this.lock){
+            this.paused = false;
+            // An ad that loaded while the activity was in the background is shown now
+            if (this.showPending){
+                this.showPending = false;
+                this.rewardedAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        synchronized(this.lock){
+            this.paused = true;
+        }
+        this.rewardedAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The ad instance outlives this activity, so stop it from calling back into it
+        this.rewardedAd.setRewardedVideoAdListener(null);
+        this.rewardedAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRewardedVideoAdLoaded(){
         synchronized(this.lock){
+            // Never show the ad for an activity that is going away
+            if (this.isFinishing()){
+                return;
+            }
+            // Wait for onResume instead of showing from the background
+            if (this.paused){
+                this.showPending = true;
+                return;
+            }
             this.rewardedAd.show();
         }
     }
